Nothing limits the number of favourite ads today. Every tap on the star of an ad that is not yet a favourite adds it. The whole list is kept as one comma-joined string, and the favourites screen sends all of those ids to the server in a single search parameter, so that string can grow without end. Favourites should have a fixed maximum. A user who tries to add one more should see a short message saying why nothing happened. Removing a favourite must always work, even for someone whose list is already over the maximum.

The class keeps favourites in shared preferences as a comma-joined string of ad ids. `getIds` splits that string into a mutable list. `changeFavorStatus` tries `ids.remove(id)` and, if nothing was removed, calls `ids.add(id)`. It then writes the joined list back and pushes the new size to `AppController.setFavorAdsNum`. The two entry points, `processClick` for the list row button and `processClickLight` for the action-bar item, call `changeFavorStatus` and then redraw from the stored state. No branch anywhere looks at the size of the list before adding, so the list can grow indefinitely.

This matters because of how the list is used. The favourites fragment puts the full `getFavorAdsIds` string into the `ads_ids` search parameter, so a long list turns into one very long request value. The count on the main screen comes from the same list. An upper bound fixes both, and it belongs in this class because every add goes through `changeFavorStatus`.

I will add a private constant `MAX_FAVOR_ADS` set to 100 and check it only on the add path. If `ids.remove(id)` fails and the list already holds `MAX_FAVOR_ADS` or more entries, the method returns before writing anything. Preferences and the `AppController` count stay untouched. Placing the check after the remove attempt is important. Removal must never be blocked, including for a user who saved more than 100 favourites before the limit existed. That user can keep removing, and adds are refused until the list drops below the limit.

The user also needs to be told. I considered throwing an exception or returning a status to the callers. Both would force every caller to change, and the current caller code calls `processClick` / `processClickLight` and ignores any result. So `changeFavorStatus` will return a boolean: false when it refused the add, true otherwise. Both `processClick*` methods then show a short `Toast` when it returns false. Toast is in the platform's widget package, next to the `ImageButton` the file already imports, so the only new import is `android.widget.Toast`. The message is Russian, like the menu titles, and built from the constant so the number stays correct if the constant changes.

Both `processClick*` methods still call their toggle method after a refused add. That redraws the unchanged state. The button keeps alpha 0.4 and is not selected, and the menu item stays unchecked with the title "В избранное". If the platform had already changed how the view looks from the tap, the redraw resets it to match preferences.

I will also add a public `isFavorFull(Context)`. It returns true when the stored list has `MAX_FAVOR_ADS` or more ids. A screen can use it to grey out the add action in advance instead of waiting for the toast. It is additive and changes nothing for existing callers. `getFavorAdsIds`, `getFavorAdsNum`, `checkIfInFavor` and the toggle methods keep their signatures and results.

Two examples. Suppose the stored string holds 100 distinct ids, none of them "555", and the user taps the star on ad 555. Today `remove` fails, `add` runs, 101 ids are written and the count becomes 101. After the change, `remove` fails, the size check sees 100 ≥ 100, the method returns false, nothing is written, a toast appears and the button stays unselected at 0.4 alpha. Now suppose the same 100 ids include "555". `remove` succeeds both before and after the change, 99 ids are stored, the count is 99 and the button redraws as not a favourite.

Edge cases. An empty preference still gives an empty list through the existing `ids.isEmpty()` branch in `getIds`, so the first add works. A list with 99 ids allows exactly one more add, reaching 100, and then refuses. Re-adding after a removal works normally. The toast uses whatever `Context` the caller passes; callers pass an activity or the adapter's context, which should be fine for a toast.

The class comment describes the processClick* methods as flipping the state. That is no longer always true, so I will update it to mention the limit. The `changeFavorStatus` comment also gets a sentence on the refused add and what the return value means.

A test should cover four cases. With 100 stored ids, a click on a new id leaves the stored string unchanged and `isFavorFull` true. With 100 stored ids including the clicked one, the click removes it. With 120 legacy ids, removal still works and adds are still refused. With 99 ids, one add succeeds and the next is refused.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,11 +16,18 @@
 /**
  * The favourite ads, kept on the device as comma-joined ids in the app's shared preferences. The
  * toggle* methods draw the stored state (on a list row's ImageButton or on the action-bar item),
- * the processClick* methods flip it and draw the new state.
+ * the processClick* methods flip it and draw the new state. At most MAX_FAVOR_ADS ads can be
+ * favourites: a click that would add one more changes nothing and tells the user why, while
+ * removing always works.
  */
 public class FavorAds {
 
     private static final String FAVOR_ADS_IDS = "favor_ads_ids";
+
+    /**
+     * The largest number of favourite ads; all their ids go out together, so the list stays short.
+     */
+    private static final int MAX_FAVOR_ADS = 100;
 
     /**
      * All favourite ad ids, comma-joined ("" when there are none), as user_favorite_ads takes them.
@@ -37,6 +45,13 @@
     }
 
     /**
+     * True when the favourites are full and no more ads can be added to them.
+     */
+    public boolean isFavorFull(Context context) {
+        return getIds(context).size() >= MAX_FAVOR_ADS;
+    }
+
+    /**
      * Draws the stored state on the button: selected and opaque when the ad is a favourite.
      */
     public void toggleFavorStatus(Context context, int adsId, ImageButton button) {
@@ -46,7 +61,9 @@
     }
 
     public void processClick(Context context, int adsId, ImageButton button) {
-        changeFavorStatus(context, adsId);
+        if (!changeFavorStatus(context, adsId)) {
+            showLimitReached(context);
+        }
         toggleFavorStatus(context, adsId, button);
     }
 
@@ -64,20 +81,32 @@
     }
 
     public void processClickLight(Context context, int adsId, MenuItem item) {
-        changeFavorStatus(context, adsId);
+        if (!changeFavorStatus(context, adsId)) {
+            showLimitReached(context);
+        }
         toggleFavorStatusLight(context, adsId, item);
     }
 
     // Adds the ad when it is not a favourite, removes it otherwise, and updates the count shown on
-    // the main screen.
-    private void changeFavorStatus(Context context, int adsId) {
+    // the main screen. Returns false, changing nothing, when the ad is not a favourite and the
+    // favourites already hold MAX_FAVOR_ADS or more ads.
+    private boolean changeFavorStatus(Context context, int adsId) {
         List<String> ids = getIds(context);
         String id = String.valueOf(adsId);
         if (!ids.remove(id)) {
+            if (ids.size() >= MAX_FAVOR_ADS) {
+                return false;
+            }
             ids.add(id);
         }
         Utils.Misc.updateSharedPrefValue(context, FAVOR_ADS_IDS, TextUtils.join(",", ids));
         AppController.getInstance().setFavorAdsNum(ids.size());
+        return true;
+    }
+
+    private void showLimitReached(Context context) {
+        Toast.makeText(context, "В избранном может быть не более " + MAX_FAVOR_ADS + " объявлений",
+                Toast.LENGTH_SHORT).show();
     }
 
     private List<String> getIds(Context context) {
